Deciding whether a job can be claimed takes two separate DAO calls today: one to check that the job is in the ready state and one to check that it has no owner. Every caller has to combine them correctly and in the right order. The DAO should answer that question in one call. Existing implementations must keep compiling unchanged, and callers should not query the owner of a job that isn't ready.

The interface has two yes/no checks about a job. `GetJobIsReadyState(jobId, conn)` and `getJobIsHaveOwner(jobId, conn)` both throw `WorkflowProcessException`. Whether a job is free to claim is the combination of the two: it is ready, and it has no owner. Nothing in the contract expresses that combination. Each caller has to call both methods and negate the second one, and it is easy to flip a condition. A caller can also run the owner lookup even when the ready check has already ruled the job out. The claim methods (`cliamFlow`, `ClaimFlowWorkQueue`, the `claimWithRole` overloads) return a `WorkflowResponse` after acting, so they are no substitute for a side-effect-free question asked beforehand.

A new abstract method would break `WorkflowDAOImpl` and any other implementation until each one writes a body. So I'll add a default method in the interface, built only on the two existing abstract methods. It needs no new imports, since `Connection` and `WorkflowProcessException` are already imported. It is declared `public default`, which fits the file's habit of spelling out `public`. That does assume the module builds at Java 8 or later, which still has to be checked in the build settings. An implementation that can answer with a single query may still override it.

The method checks readiness first and returns false at once if the job is not ready. Only then does it ask about the owner and return the negation. Three examples:
- Not ready: `GetJobIsReadyState` returns false. `isJobClaimable` returns false and `getJobIsHaveOwner` is never called. Today a caller that checks both pays for two lookups.
- Ready, no owner: the ready check is true and the owner check is false, so the result is true.
- Ready and owned: the result is false.

Any `WorkflowProcessException` from either call passes straight through, matching the throws clause of the method. No behaviour of the existing methods changes, and every call site that compiles today still compiles.

The comment on the interface itself says that every method is implicitly public and abstract, and that each implementation must declare all of them. That stops being true once the interface has a default method. I'll rewrite it to say that only the non-default methods are abstract and must be implemented, and that default methods carry a body implementations may override. The header comment stays correct: it says every method except `updateWorkflowState` takes a `Connection`, and the new method does too.

A test should use a stub DAO and pin down three things:
- With ready=false, the result is false and the owner check is never called.
- With ready=true and owner=false, the result is true.
- With ready=true and owner=true, the result is false.
It should also check that an exception thrown from `getJobIsHaveOwner` reaches the caller unchanged.

@@ -29,8 +29,10 @@
 import java.util.Vector;
 
 /**
- * The abstract modifier changes nothing for an interface: every method here is implicitly public
- * and abstract, so each implementation must declare all of them public.
+ * The abstract modifier changes nothing for an interface: every method here is implicitly public.
+ * All but the default methods are also abstract, so each implementation must declare those public.
+ * Default methods such as isJobClaimable come with a body built on the abstract ones and need not
+ * be implemented, though an implementation may override them.
  */
 public abstract interface WorkflowDAO
 {
@@ -175,6 +177,21 @@
 	      throws WorkflowProcessException;
   
   /**
+   * Tells whether a job can be claimed now: it must be in the ready state and must have no owner
+   * yet. The owner is looked up only when the job is ready, so a job that is not ready costs one
+   * lookup on conn instead of two. Exceptions from either check reach the caller unchanged.
+   */
+  public default boolean isJobClaimable(String jobId,Connection conn)
+	      throws WorkflowProcessException
+  {
+    if (!GetJobIsReadyState(jobId, conn))
+    {
+      return false;
+    }
+    return !getJobIsHaveOwner(jobId, conn);
+  }
+  
+  /**
    * Unlike the other methods, this one takes the Connection first; swapped arguments fail to
    * compile because the types differ.
    */
